The author list is read from the database only once, when the screen opens. If books are added or removed while browsing one author's books, the list is stale on return. An author with no books left can still be tapped and opens an empty screen. The list should refresh whenever the user comes back from an author's books, and keep its scroll position.

Today `initView` runs once from `onCreate`. It calls `queryALLAuthor`, wraps the result in a `LibAuthorListAdapter`, dismisses the loading dialog and attaches the adapter. Tapping an author starts the books screen with `startActivityForResult` under `REQUEST_SHOW`. In `onActivityResult` only `REQUEST_SEARCH` is handled. The comment there says `REQUEST_SHOW` results fall to `default` and are ignored. Nothing reloads `mAuthorList` after the user has been on the books screen, and that screen probably lets books be changed.

I split the query-and-attach part of `initView` into its own method, `loadAuthors`. `initView` keeps its role: load, dismiss the dialog, set the item click listener. It still fills `mAuthorList` before the listener is set. A second method, `refreshAuthors`, handles the return trip. It records the first visible position and the top offset of the first child, reloads, and restores the position with `setSelectionFromTop`. If the list has shrunk, it clamps the position to the last row. Without this, swapping in a new adapter would jump the list back to the top, and that is annoying in a long author list.

I chose to build a fresh adapter rather than change the existing one in place. `LibAuthorListAdapter` is only ever built from a list here, and I would rather not assume it has any refresh method. The click listener reads `mAuthorList` by position. So `mAuthorList` and the adapter must always be replaced together, and `loadAuthors` does exactly that. If the new query returns an empty list, the empty view set in `onCreate` appears by itself. `refreshAuthors` also skips restoring the selection in that case, so it never asks for row -1.

The refresh runs for `REQUEST_SHOW` whatever the result code is. The books screen is most likely left with the back key, which gives `RESULT_CANCELED`, so checking for `RESULT_OK` would miss the usual case. Search results keep their current path unchanged. I update the comment in `onActivityResult`, because it would otherwise still claim that `REQUEST_SHOW` results are ignored.

Take an example with authors A, B and C, where the user opens B and removes B's only book. Today the user comes back to A, B and C, and tapping B again opens an empty screen. After the change, returning re-runs `queryALLAuthor`. Authors are probably derived from stored books, so the list becomes A and C, with the scroll offset kept. If the user had scrolled to row 40 of 41 and two authors vanished, the position clamps to row 38. A test should open an author, change that author's books, press back, and assert the adapter count and names. It should also check that `getFirstVisiblePosition` survives the round trip.

@@ -121,11 +121,31 @@
 	private void initView(){
 		// mAuthorList must be filled before the click listener is set, since every item click
 		// reads it by position.
+		loadAuthors();
+    	mLoadDialog.dismiss();
+    	mListView.setOnItemClickListener(mOnItemClickListener);	
+	}
+	/**
+	 * Queries all authors and attaches a fresh adapter over them. mAuthorList and the adapter
+	 * are always replaced together so that click positions keep matching the shown rows.
+	 */
+	private void loadAuthors(){
 		mAuthorList=DatabaseManager.getInstance(LibraryAuthorActivity.this).queryALLAuthor();
 		LibAuthorListAdapter adapter=new LibAuthorListAdapter(LibraryAuthorActivity.this,mAuthorList); 
-    	mLoadDialog.dismiss();
     	mListView.setAdapter(adapter);
-    	mListView.setOnItemClickListener(mOnItemClickListener);	
+	}
+	/**
+	 * Reloads the authors after returning from an author's books, keeping the scroll position
+	 * as far as the new list allows.
+	 */
+	private void refreshAuthors(){
+		int firstVisible=mListView.getFirstVisiblePosition();
+		View firstChild=mListView.getChildAt(0);
+		int top=(firstChild==null) ? 0 : firstChild.getTop();
+		loadAuthors();
+		if(!mAuthorList.isEmpty()){
+			mListView.setSelectionFromTop(Math.min(firstVisible, mAuthorList.size()-1), top);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -137,12 +157,16 @@
 		switch (requestCode) {
 		case REQUEST_SEARCH:
 			if(resultCode == Activity.RESULT_OK){
-				// A RESULT_OK is taken to carry extras holding the caption under KEY_NAME. Results
-				// for REQUEST_SHOW fall through to default and are ignored.
+				// A RESULT_OK is taken to carry extras holding the caption under KEY_NAME.
 				Bundle bundle= data.getExtras();
 				String caption = bundle.getString(ActivitySearchForBook.KEY_NAME);
 				ShowSearchResult.showSearchResult(LibraryAuthorActivity.this, caption);
 			}
+			break;
+		case REQUEST_SHOW:
+			// Books may have changed on the author's screen, which is usually left with back,
+			// so the list is reloaded whatever the result code.
+			refreshAuthors();
 			break;
 		default:
 			break;
